News rows always cut the digest after 24 characters. Some screens have room for a longer summary and some want the full text, but no caller can change the limit. Screens should be able to choose their own limit or turn truncation off, while today's behaviour stays the default.

In getView the digest of each NewsInfo is shortened with a fixed rule. When the string is longer than 24 characters it is cut with substring(0, 24) and "..." is appended. The number 24 is written twice in the condition and the cut, and nothing outside the adapter can reach it. Several activities build this adapter for different lists: top news, rankings, topics and market listings. They all get the same summary length, whatever their layout allows.

I want the limit to live in a private field, digestMaxLength, that starts at 24. A public setter lets a screen change it after building the adapter. A second constructor argument would also work. But the four-argument form would have to be threaded through every activity, and the existing three-argument calls would need a default anyway. A setter leaves every current construction untouched, so no caller changes. A value of zero or below means "no truncation", so a screen that wants full digests does not need a large magic number. The condition checks digestMaxLength > 0 before comparing lengths, so substring is never called with a non-positive bound. The comment above the truncation currently mentions only 24, so it has to describe the field and the disabled case.

With the default nothing changes. A 30-character digest still becomes its first 24 characters plus "...", 27 characters in all. A digest of exactly 24 characters is still shown unchanged, which the existing test checks. After setDigestMaxLength(10), the same 30-character digest shows as 13 characters. After setDigestMaxLength(0), it shows all 30 characters with no ellipsis. A null digest still gives an empty text, because that branch is untouched.

A caller that changes the limit after the list is already shown must call notifyDataSetChanged to redraw the rows. That is the usual adapter contract, so I add nothing for it. A test should pin down three things: the default still cuts at 24, a custom limit cuts at that length plus "...", and zero leaves a long digest whole.

@@ -42,6 +42,16 @@
 		this.newsInfos_result = newsInfos_result;
 		this.listView = listView;
 		asyncImageLoader = new AsyncImageLoader2();
+	}
+
+	/**
+	 * Digests longer than this many characters are cut and end in "...". Defaults to 24; zero or
+	 * a negative value shows the digest in full.
+	 */
+	private int digestMaxLength = 24;
+
+	public void setDigestMaxLength(int digestMaxLength) {
+		this.digestMaxLength = digestMaxLength;
 	}
 
 	/**
@@ -114,10 +124,11 @@
 			vh.topic_news_title.setText(ni.getTitle());
 			if (ni.getDigest() != null) {
 				String str = ni.getDigest();
-				// Digests longer than 24 characters are cut to 24 plus "...": a 30-character
-				// digest becomes 27 characters.
-				if (str.length() > 24) {
-					str = str.substring(0, 24);
+				// Digests longer than digestMaxLength characters are cut to that length plus
+				// "...": with the default of 24 a 30-character digest becomes 27 characters.
+				// A limit of zero or less leaves the digest whole.
+				if (digestMaxLength > 0 && str.length() > digestMaxLength) {
+					str = str.substring(0, digestMaxLength);
 					str = str + "...";
 				}
 				vh.topic_news_digest.setText(str);
